The service catalogue can only be read by exact category key, and issue labels can only be matched character for character. A tenant who types "switch repair" or "dth" into a search box finds nothing, because labels mix upper and lower case and some contain double spaces ("Switch  Repair", "Washing  Machine Repair"). We want a way to look up the catalogue with a typed query that ignores case and extra spacing. It should match both category names and issue labels, keep each match under its own category, and return the results in a predictable order. The existing full-map lookup must keep working unchanged.

Today the class has one public member, the static getData, which builds a fresh HashMap from eighteen category labels to ArrayLists of issue labels and returns it. Every way of finding something in that map is exact. The header comment says so: getData().get("Refund") gives four entries and get("refund") gives null. The comments inside the method also flag several traps for anyone matching labels by string. "DTH Bill", "Electricity Bill" and "Internet Bill" appear under both Billing and Enquiry. "Switch  Repair" and "Lights Holder  Repair" contain double spaces, and so does "Washing  Machine Repair". Labels such as "Mug replacement" and "door mat Replacement" use inconsistent case.

Together these make the catalogue awkward to search. A user typing into a filter box will not reproduce a double space or the exact capitalisation. A caller who wants to filter has to walk the map itself and reinvent normalisation, and it will probably get the double spaces wrong. Since the data and its quirks live here, the matching rules belong here too. One place then decides what counts as a match.

I am adding a second public static method, search, which takes a query string and returns a map from category label to the issues that match. Both the query and each label go through a private normalize helper. It trims, collapses every whitespace run to one space with replaceAll("\\s+", " "), and lower-cases with Locale.ROOT. Using Locale.ROOT keeps the result independent of the device language, so lower-casing "I" in a label never turns into a dotless i under a Turkish locale. Whitespace collapsing is what makes "switch repair" reach "Switch  Repair". Trimming means a stray trailing space in the query changes nothing.

The matching rule is containment, not equality, because a search box is used with partial words. There are two levels. If the normalised category label contains the query, the whole list for that category is returned in its original order. A user who types "plumbing" or "refund" wants everything under that heading, not only the issues whose own text happens to say so. Otherwise each issue in that category is tested on its own, and only matching ones are kept in their original order. Categories with no match at all are left out, so the result never holds empty lists.

The cross-category duplicates need care. The billing comment warns that a label alone does not tell you its category. I considered returning a flat list of matching labels, which would be simpler. It would lose exactly that information: "DTH Bill" would come back once or twice with no way to tell Billing from Enquiry. Keeping the category as the key avoids this. The same label under two categories simply shows up under both keys, and a caller can turn a match back into a service request without guessing.

Ordering is the other choice. The header already notes that iterating a HashMap does not follow the order of the put calls, and search iterates getData().entrySet(), so building the result in a HashMap would give an arbitrary order. I could switch getData to a LinkedHashMap to get put order. That would change the iteration order every existing caller of getData sees, and nothing asks for that. Instead the search result is a TreeMap, so its keys come back in natural String order. All eighteen category labels begin with an upper-case letter, so that order is alphabetical. The declared return type is Map<String, List<String>> rather than TreeMap, so the ordering is documented in the javadoc without tying callers to the concrete class. This needs imports for Locale, Map and TreeMap. Map is also needed for Map.Entry in the loop.

getData itself is untouched. ServiceListActivity assigns ServiceListItem.getData() to its serviceChildList and keeps getting the same HashMap, with the same keys, lists and order as before. search calls getData for every query, so it always works on a freshly built copy. The lists it hands back, whether a whole category list or a new ArrayList of matches, belong only to the caller. That matches the existing promise that callers may change what they receive without touching anyone else.

Edge cases are simple. A null query returns an empty TreeMap before normalize is called. The helper is only ever applied to the query after that check and to labels, which are all literal strings. A query that is blank after trimming and collapsing, such as "   ", would contain-match every label if left alone, so after normalising I check needle.isEmpty() and return the empty map. That is the safer reading of "nothing typed", and it avoids dumping the whole catalogue by accident. Very short queries, like a single letter, will legitimately match many categories by name and return their full lists. I document that the category rule takes precedence rather than trying to rank results.

A worked example shows the gap. With the present code, getData().get("switch repair") returns null, and so does a contains check against the raw label "Switch  Repair", because of the double space. Under the new lines, search("switch repair") normalises the query to "switch repair" and the label to "switch repair". No category name contains the query; "electrical" does not. So the result is a single entry, Electrical mapped to a list holding "Switch  Repair", exactly as stored. The stored label keeps its double space. Only the comparison ignores it.

A second example covers duplicates and ordering. search("Electricity") normalises to "electricity". No category label contains it; "electrical" differs at the end. Issue by issue, it matches "Electricity Bill" under Billing, "Electricity" under Complaints, "Electricity Disconnected" under Critical Issue, "Electricity Bill" under Enquiry, and "Electricity is Disconnected" under Utility. The TreeMap returns them keyed Billing, Complaints, Critical Issue, Enquiry, Utility. Complaints comes before Critical Issue because 'o' sorts before 'r'. Meanwhile search("refund") matches the category label "Refund", so the whole four-entry list comes back, ending in "Others".

The comments need updating because some become incomplete or false. The class javadoc says its one member is the static getData; that is no longer true, so it must mention search. The file header's note that lookups are exact stays true for the map, but it should point to search for loose matching and state that search orders by category label. The billing comment gains a sentence on how search keeps the duplicate bills apart. The electrical comment gains a sentence saying search collapses the double spaces. The electronics comment gets the same for "Washing  Machine Repair". None of the labels themselves change; renaming them could break anything that stores or compares the exact text.

A test should pin down five things. First, search("switch repair") returns exactly Electrical with the original "Switch  Repair" string. Second, search("dth") returns both Billing and Enquiry, each with "DTH Bill". Third, search("REFUND") and search("  refund ") both return the full Refund list in its original order. Fourth, null and "   " both return an empty map. Fifth, iterating the result of search("Electricity") yields the keys in the alphabetical order given above. A further check should confirm that changing a returned list does not change what a later getData call returns.

@@ -4,17 +4,22 @@
  * ArrayList, in a single static method with no shared state. Lookups are exact and case-sensitive:
  * getData().get("Refund") returns four entries, while get("refund") returns null. Because the
  * result is a HashMap, iterating its keys does not follow the order of the put calls, though each
- * list keeps the order its entries were added in.
+ * list keeps the order its entries were added in. Map lookups stay exact; search matches a typed
+ * query against category and issue labels while ignoring case and spacing, and orders its result
+ * by category label.
  */
 package in.dalravel.gapp;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Holds no fields or instance state; its one member is the static getData, so it is used without
- * creating an instance.
+ * Holds no fields or instance state; its public members are the static getData and search, so it
+ * is used without creating an instance.
  */
 public class ServiceListItem {
     /**
@@ -33,7 +38,8 @@
         agreementItem.add("Renewal");
 
         // Eight entries. "DTH Bill", "Electricity Bill" and "Internet Bill" also appear in the
-        // Enquiry list, so a label alone does not tell which category it came from.
+        // Enquiry list, so a label alone does not tell which category it came from. search keeps
+        // each match under its own category, so a query for "dth" returns it under both.
         List<String> billingItem = new ArrayList<>();
         billingItem.add("Rent");
         billingItem.add("Security Deposit");
@@ -79,7 +85,8 @@
 
         // Nine entries. Labels are stored exactly as written, including the double spaces in
         // "Switch  Repair" and "Lights Holder  Repair", so equality checks must match them
-        // character for character.
+        // character for character. search collapses the spaces, so "switch repair" still finds
+        // the first of them.
         List<String> electricalItem = new ArrayList<>();
         electricalItem.add("Bulb & lights Replacement");
         electricalItem.add("Door Bell Repair");
@@ -92,7 +99,7 @@
         electricalItem.add("Others");
 
         // Thirteen entries, ending in "Others"; "Washing  Machine Repair" also contains a double
-        // space.
+        // space, which search ignores as well.
         List<String> electronicsItem = new ArrayList<>();
         electronicsItem.add("Ac Service or Repair");
         electronicsItem.add("Geyser/Water Heater Repair");
@@ -143,7 +150,7 @@
         furnitureItem.add("Others");
 
         // Sixteen entries. Mixed case is kept as written, for example "Mug replacement" and "door
-        // mat Replacement".
+        // mat Replacement". search compares without regard to case.
         List<String> homeAssItem = new ArrayList<>();
         homeAssItem.add("Bathroom Mirror Replacement");
         homeAssItem.add("Brooms Replacement");
@@ -269,4 +276,56 @@
         // class.
         return serviceChildList;
     }
+
+    /**
+     * Looks up issues by a typed query. Matching ignores case, surrounding spaces and runs of
+     * spaces, so "switch repair" finds "Switch  Repair". When a category label contains the query,
+     * every issue under that category is returned; otherwise only the issues whose labels contain
+     * the query are kept. Categories with no match are left out, each list keeps its original
+     * order, and the result is ordered by category label. A null or blank query returns an empty
+     * map. Every call works on a fresh copy from getData, so callers may change the result.
+     */
+    public static Map<String, List<String>> search(String query){
+
+        Map<String, List<String>> result = new TreeMap<>();
+        if (query == null) {
+            return result;
+        }
+
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return result;
+        }
+
+        for (Map.Entry<String, List<String>> entry : getData().entrySet()) {
+            String category = entry.getKey();
+            List<String> issues = entry.getValue();
+
+            // A category match keeps the whole list, in the order its entries were added.
+            if (normalize(category).contains(needle)) {
+                result.put(category, issues);
+                continue;
+            }
+
+            List<String> matches = new ArrayList<>();
+            for (String issue : issues) {
+                if (normalize(issue).contains(needle)) {
+                    matches.add(issue);
+                }
+            }
+            if (!matches.isEmpty()) {
+                result.put(category, matches);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Trims the text, collapses every run of whitespace to a single space and lower-cases it, so
+     * labels and queries compare without regard to case or spacing.
+     */
+    private static String normalize(String text){
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
